Removing a scheduled post takes effect the moment its menu entry is tapped, so one stray tap loses the post. Please ask the user to confirm first; backing out must leave the post untouched. While a save is in progress the entry looks usable but choosing it does nothing, so it should appear unavailable when the menu is opened during a save. Finally, the menu can outlive the control it belongs to and still trigger a removal nobody is listening for. Anything this control has opened should close when it is detached.

The popup has exactly one entry, and its click listener calls removeScheduledPost() directly. That method checks viewModel.isSaving() and, if no save is running, goes straight to viewModel.deletePublish(contentId). Nothing stands between a tap on the entry and the delete request, and nothing in this flow offers a way back. For a destructive action on something the user has prepared in advance, that is too little friction.

The second weakness is in the same path. The entry is added to the menu without looking at isSaving(), so it always looks available. If a save is running, removeScheduledPost() returns early and the user gets no sign of why nothing happened. The guard itself is right, since the request should not go out then, but the menu ought to reflect it.

The third concerns lifetime. The popup lives only in a local variable, so detach() has no means of closing it. It removes the observer from getRemoveResult() and unbinds the view holder, yet a popup that is still open keeps its listener. Choosing the entry at that point would still call deletePublish, with this presenter's observer already gone. A confirmation window would widen that gap, because it stays up until the user answers, so I want to solve both together.

For the confirmation I use a plain dialog with a cancel button and an OK button. An alternative the code suggests is a second popup or a submenu, but that puts the confirming tap almost under the first one, where a double tap could go through both. Deleting at once and offering an undo would need the view model to restore a post, and that is a larger change than this presenter can make alone.

I choose the platform AlertDialog over the one in the support library. The presenter receives a plain Activity, and the support library's dialog insists on a compatible theme, which this type does not promise. The platform class works with whatever theme the activity has. The price is that its look may differ slightly from other dialogs in the app, which is worth a glance on a device.

For text I reuse publish_scheduled_post_remove as the dialog title and take the two button labels from the platform's own strings. That keeps the dialog localised to the same extent as the menu entry without needing new translations. A dedicated question such as a full sentence would read a little better, but it can replace the title later without touching the flow.

Take a post with the id "42" and no save running. At present, tapping the entry calls deletePublish("42") immediately. With the change, the same tap opens the dialog and the view model hears nothing yet. Cancel, the back button or a tap outside closes it and no call is made. Only OK reaches removeScheduledPost(), which then sends deletePublish("42") as before.

Now take the same post while isSaving() is true. At present the entry is enabled, the tap lands, and the early return swallows it. With the change the entry is greyed out when the menu opens, so it cannot be chosen. The state is read once per opening: if the save finishes while the menu is up, the entry stays grey until the user opens the menu again. I accept that, because a live update would need an observable saving state, and all I have here is a yes-or-no check.

The opposite order matters more. A save could begin after the menu or the dialog has appeared, so the enabled state cannot replace the guard in removeScheduledPost(). I leave that check where it is, as the last step before the request, so a confirmation given during a save is still dropped and not queued. This should be rare, since the dialog covers the screen while it waits.

To close things on time I keep a reference to the latest popup and the latest dialog, both nullable, and dismiss them at the start of detach(). Dismissing one that is already closed is harmless, so I need no dismiss listeners to keep the references exact. The same helper runs just before a new popup is shown, so two quick taps on the button cannot leave an older popup that nobody tracks. Closing the dialog on detach also means a later attach with a different id cannot be confirmed through a question asked about the earlier post. The presenter needs no new collaborator, so the factory that builds it from an activity, a view model and an observer carries on unchanged.

Tests should pin down that choosing the entry alone never calls deletePublish, that OK calls it once with the attached id, and that cancelling calls it not at all. A case where isSaving() turns true between opening the dialog and pressing OK should expect no call. Another should open the menu during a save and find the entry disabled. Two more should detach with the popup open and with the dialog open, and check that each is no longer showing. The description at the top of the class also has to change, because it says that choosing the entry asks for the deletion directly.

@@ -1,18 +1,22 @@
 /*
  * Shows the menu button for an existing scheduled post and lets the user delete it. attach
  * requires a content id in the arguments, shows the button and observes the view model's remove
- * result with PublishResultObserver. A click opens a one-item popup; choosing it asks the view
- * model to delete the post by that id, unless a save is in progress. detach removes the observer
- * and unbinds the view holder.
+ * result with PublishResultObserver. A click opens a one-item popup, whose item is disabled if a
+ * save is in progress at that moment. Choosing the item opens a confirmation dialog, and only
+ * confirming there asks the view model to delete the post by that id, again unless a save is in
+ * progress. detach closes the popup and the dialog, removes the observer and unbinds the view
+ * holder.
  */
 package mobi.garlavel.studio.publish.controls;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.PopupMenu;
 
@@ -41,6 +45,12 @@
 	private String contentId;
 	@NonNull
 	private PublishMenuButtonViewHolder viewHolder;
+	// The latest popup and dialog shown, kept so that detach can close them. Either may already
+	// have been closed by the user; dismissing it again does nothing.
+	@Nullable
+	private PopupMenu openPopup;
+	@Nullable
+	private AlertDialog openConfirmation;
 
 	public PublishMenuPresenter(@NonNull Activity activity,
 								@NonNull PublishViewModel viewModel,
@@ -74,6 +84,8 @@
 
 	@Override
 	public void detach() {
+		// Closed first, so that no removal can be requested once its result is no longer observed.
+		dismissOpenWindows();
 		viewModel.getRemoveResult().removeObserver(observer);
 		viewHolder.unbind();
 	}
@@ -82,14 +94,31 @@
 		final ContextThemeWrapper wrapper = new ContextThemeWrapper(activity, R.style.ThemeOverlay_GarlaVel_Toolbar_Popup);
 		final View view = viewHolder.getPublishMenuButton();
 		final PopupMenu popupMenu = new PopupMenu(wrapper, view, Gravity.TOP | Gravity.END);
-		popupMenu.getMenu().add(0, 0, 0, R.string.publish_scheduled_post_remove);
+		// A removal requested during a save would be dropped, so the item is not offered then.
+		popupMenu.getMenu()
+				.add(0, 0, 0, R.string.publish_scheduled_post_remove)
+				.setEnabled(!viewModel.isSaving());
 		// The menu holds a single item, so any click means remove; returning true marks the click
 		// as handled.
 		popupMenu.setOnMenuItemClickListener(item -> {
-			removeScheduledPost();
+			showRemoveConfirmation();
 			return true;
 		});
+		// Two quick taps on the button must not leave an older popup that detach cannot reach.
+		dismissOpenWindows();
+		openPopup = popupMenu;
 		popupMenu.show();
+	}
+
+	private void showRemoveConfirmation() {
+		// The platform dialog works with any activity theme; the appcompat one does not.
+		final AlertDialog confirmation = new AlertDialog.Builder(activity)
+				.setTitle(R.string.publish_scheduled_post_remove)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> removeScheduledPost())
+				.create();
+		openConfirmation = confirmation;
+		confirmation.show();
 	}
 
 	private void removeScheduledPost() {
@@ -99,4 +128,15 @@
 		}
 		viewModel.deletePublish(contentId);
 	}
+
+	private void dismissOpenWindows() {
+		if(openPopup != null) {
+			openPopup.dismiss();
+			openPopup = null;
+		}
+		if(openConfirmation != null) {
+			openConfirmation.dismiss();
+			openConfirmation = null;
+		}
+	}
 }
